The folder list in the photo picker falls apart on incomplete data. If the host returns no folders, because it has nothing to show, returns null, or does not implement the listener, the user sees a blank dark screen with no hint why. A folder with no title is labelled "null (3)". A folder whose photo list is missing crashes the list while it draws. The list should show a short message when there are no folders, label untitled folders sensibly, and treat a missing photo list as zero photos. A half-filled folder must never take the screen down.

Today onCreateView fills `collections` from whatever `loadAllPhotos(key)` returns. It skips a null result and keeps only PhotoCollection items, then wraps a bare ListView with a dark background around a CollectionAdapter. Each row label comes from one expression: `collection.getTitle() + " (" + collection.getPhotos().size() + ")"`. The code defends against a missing host and a null result, but not against the two degenerate shapes a folder itself can take, and it shows nothing at all when the list turns out empty.

Three concrete cases fail. First, a host that yields no folders, whether a null list, a list with no PhotoCollection items or no listener at all, gets an empty ListView. Since the ListView is the whole view, the user sees only the 0xff1e1e1e background. Second, Java string concatenation turns a null title into the literal text "null", so a folder with a null title and three photos reads "null (3)". Third, if `getPhotos()` returns null, the `.size()` call throws a NullPointerException inside getView. That kills the activity the first time the row scrolls into view.

Two examples. A folder titled "Camera" whose photo list is null currently crashes in getView. Afterwards its row reads "Camera (0)". A folder with a null or all-blank title and three photos currently reads "null (3)" or "   (3)". Afterwards it reads "Untitled (3)". A normal folder such as "Camera" with 42 photos still reads "Camera (42)", character for character. The count still comes from `getPhotos().size()`, and a non-blank title is used as is, untrimmed.

For the empty case I want the standard empty view of AdapterView rather than my own visibility toggling. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter reports no rows. It rechecks on every data change, so it keeps working if the host later calls `setSelectedCollection` and the adapter is notified. The catch is that the empty view has to live in the same hierarchy as the list. Today onCreateView returns the ListView itself, so nothing else is on screen. I therefore wrap both in a FrameLayout, which needs a new import, and return that container instead of the list.

That wrapping has a knock-on effect that is easy to miss. The dark background is set on the ListView. Once the list becomes GONE in the empty state, its background would vanish with it and the message would sit on whatever the host layout has behind it. So the 0xff1e1e1e background moves to the container. The list fills the container, so the populated state looks the same as before. The message is centred, in a muted grey so it does not compete with the white labels and the selected colour.

Returning a FrameLayout instead of a ListView changes the fragment's root view type. Both host activities only create the fragment through newInstance, find it by tag and call setSelectedCollection, so nothing depends on getView() being a ListView. setSelectedCollection still only touches `adapter`, which is unchanged, so it keeps working.

For the label I considered dropping folders with no title or no photo list while filtering in onCreateView. That would be simpler, but it hides folders the user may expect to see, and a host selecting one by id could then find nothing highlighted. Keeping every PhotoCollection and making the label tolerant is less surprising. I move the label into a small static helper next to the adapter. The null check for the photo list then sits in one place, and the getView comment stays short.

The file has no string resources and hardcodes its colours and sizes, so I keep the two new user-facing texts, the empty message and the untitled fallback, as private constants at the top of the class rather than introducing resources. They are private, so no caller's names or behaviour change.

The title may not be typed as String, since it is only ever concatenated. To stay safe I go through `toString()` on a non-null title before the blank check, rather than assigning `getTitle()` straight to a String. A title that is only whitespace counts as blank. Anything else, including leading or trailing spaces, passes through untouched, so no existing label changes.

Three comments need mending. The class header now mentions the empty message and the fallbacks. The onAttach comment says the list "is then empty", which now means the message shows. The getView comment about the label format moves to the helper.

The click path needs nothing new. With no rows there is nothing to tap, and every row that exists still maps to `collections.get(position)` as before. The cover logic already copes with a null cover, and the selection highlight still compares ids the same way.

A test should pin these down. A host returning null, an empty list, or only non-collection items shows the empty message with the list hidden. A folder with a null photo list renders "Title (0)" without throwing. Null and blank titles render "Untitled (n)". A normal folder still renders exactly "Title (n)". The root view keeps the dark background in both states.

@@ -4,7 +4,9 @@
  * all items under the given key and keeps only the PhotoCollection ones. A row tap hands back the
  * same key with the chosen collection. The selected folder is found by matching its id against
  * selectedId, which starts from the arguments and can be changed later through
- * setSelectedCollection.
+ * setSelectedCollection. When there are no folders to show, a short message takes the place of
+ * the list. A folder without a title is labelled as untitled, and one whose photo list is missing
+ * counts as holding no photos.
  */
 package com.brinedor.photoselector.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,15 @@
  * folder to the host's CollectionListener.
  */
 public class PhotoColletionListFragment extends Fragment {
+
+    /**
+     * Shown in place of the list when the host provides no folders.
+     */
+    private static final String EMPTY_TEXT = "No photo folders";
+    /**
+     * Stands in for a folder title that is missing or blank.
+     */
+    private static final String UNTITLED_TEXT = "Untitled";
 
     /**
      * The key is the string from newInstance and is handed back unchanged, so one host can tell
@@ -71,8 +83,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves listener null. The list is then
-        // empty and taps do nothing.
+        // A host that does not implement the interface leaves listener null. The list then has
+        // no rows, so only the empty message shows and there is nothing to tap.
         if (context instanceof CollectionListener) {
             listener = (CollectionListener) context;
         }
@@ -94,10 +106,25 @@
                 }
             }
         }
-        ListView list = new ListView(getActivity());
-        list.setBackgroundColor(0xff1e1e1e);
+        Context context = getActivity();
+        // The background sits on the container, because the list itself is hidden while the
+        // empty message is shown.
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(0xff1e1e1e);
+        ListView list = new ListView(context);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(context);
+        empty.setText(EMPTY_TEXT);
+        empty.setTextColor(0xff9e9e9e);
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new CollectionAdapter();
         list.setAdapter(adapter);
+        // The list hides itself and shows the message whenever the adapter has no rows, and
+        // checks again after every notifyDataSetChanged.
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +133,7 @@
                 }
             }
         });
-        return list;
+        return root;
     }
 
     /**
@@ -116,6 +143,21 @@
     public void setSelectedCollection(long id) {
         selectedId = id;
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row label: the title followed by the photo count, for example "Camera (42)". A missing
+     * or blank title becomes UNTITLED_TEXT, and a missing photo list counts as zero photos, so a
+     * half-filled folder still gets a row instead of failing while the list is drawn.
+     */
+    private static String labelFor(PhotoCollection collection) {
+        String title = collection.getTitle() == null ? null : collection.getTitle().toString();
+        if (title == null || title.trim().length() == 0) title = UNTITLED_TEXT;
+        return title + " (" + photoCountOf(collection) + ")";
+    }
+
+    private static int photoCountOf(PhotoCollection collection) {
+        return collection.getPhotos() == null ? 0 : collection.getPhotos().size();
     }
 
     private class CollectionAdapter extends BaseAdapter {
@@ -157,8 +199,7 @@
             PhotoCollection collection = collections.get(position);
             boolean selected = collection.getId() == selectedId;
             TextView text = (TextView) row.getChildAt(1);
-            // The label is the title followed by the photo count, for example "Camera (42)".
-            text.setText(collection.getTitle() + " (" + collection.getPhotos().size() + ")");
+            text.setText(labelFor(collection));
             text.setTextColor(selected ? selectedColor : 0xffffffff);
             PhotoItem cover = collection.getCover();
             // A folder without a cover passes a null uri. This clears the reused image view
